On the Key Flexfield test page, pressing Validate always ends in the success confirmation, even when looking up the combination ID fails and the page falls back to -1. A developer can take a failed lookup for a working flexfield. When no ID can be obtained, the page should show a warning that says so and names the kind of failure. Successful lookups should keep today's confirmation.

The Validate branch calls getCCID inside a try whose catch block is empty. If the call throws, ccid keeps its starting value of -1, the string "-1" goes to setKFFVOAttrs, and the code carries on to build FND_FWKFLEX_TEST_SUCCESS with type OAException.CONFIRMATION. Nothing between the catch and putDialogMessage looks at whether the lookup worked, so the page gives one verdict for two different outcomes. On a page meant for testing flexfields, that verdict is the main thing a developer reads, and the lone -1 is easy to overlook.

I want the branch to remember the exception and choose the message from it. Testing ccid for -1 afterwards would be shorter, but it would mix up a call that threw with one that returned normally, and I don't know which values getCCID may hand back in unusual cases. Holding the caught exception in a local variable that starts as null ties the warning to exactly one fact: the call threw. Letting the exception escape is no better, because the setKFFVOAttrs call would be skipped and the concatenated display and storage values would never reach the application module, and those are useful precisely when the lookup fails.

For the warning I use plain text with OAException.WARNING. A message dictionary entry would suit translation better, but a new entry has to be seeded outside this class, and a missing one would leave the tester with an unhelpful code. English text is acceptable to me on a developer test page. The warning carries the class name of the exception and not its message, since that message may be null or may echo segment values the user typed, and I don't want raw input placed in a dialog. The class name still tells a flexfield lookup problem from, say, a NullPointerException.

Take a combination whose lookup returns 12975. Today strCCID is "12975" and the success confirmation appears; afterwards both are the same, because the variable stays null. Now take one where getCCID throws an IllegalStateException. Today strCCID is "-1" and the success confirmation still appears. Afterwards strCCID is still "-1" and setKFFVOAttrs receives the same three values, but the dialog is a warning reading "No combination ID could be obtained for the segments entered (java.lang.IllegalStateException)."

A call that returns -1 without throwing still gets the confirmation, as it does now; I leave that alone because nothing here says it is a failure. The comment about ccid staying at -1 remains true. A test should pin down both outcomes: with a KeyFlexfield whose getCCID throws, one dialog message of warning type and "-1" passed on; with one that returns an ID, the FND_FWKFLEX_TEST_SUCCESS confirmation with its FLEXTYPE token and that ID passed on. In each case exactly one message should be put on the page.

@@ -127,13 +127,17 @@
       // Stays -1 when getCCID throws, so setKFFVOAttrs gets "-1". That matches no combination
       // unless one has that id.
       int ccid = -1;
+      // Remembers why getCCID threw, so that the outcome shown to the tester can reflect it.
+      Exception ccidFailure = null;
 
       try 
       {
         ccid = kffRef.getCCID();
       } 
       catch (Exception e) 
-      { }
+      {
+        ccidFailure = e;
+      }
         
       String strCCID = Integer.toString(ccid);
     
@@ -141,15 +145,29 @@
         "setKFFVOAttrs",
         new Serializable[] { concatDisplay, concatStorage, strCCID });
 
-      MessageToken[] tokens = 
-        new MessageToken[] { new MessageToken("FLEXTYPE", "KFF") };
-          
-      OAException message = 
-        new OAException("FND",
-                        "FND_FWKFLEX_TEST_SUCCESS",
-                        tokens,
-                        OAException.CONFIRMATION,
-                        null);
+      OAException message;
+
+      if ( ccidFailure != null )
+      {
+        // Only the exception class is shown, as its message may be null or repeat the
+        // segment values that were typed in.
+        message = 
+          new OAException("No combination ID could be obtained for the segments entered (" +
+                          ccidFailure.getClass().getName() + ").",
+                          OAException.WARNING);
+      }
+      else
+      {
+        MessageToken[] tokens = 
+          new MessageToken[] { new MessageToken("FLEXTYPE", "KFF") };
+
+        message = 
+          new OAException("FND",
+                          "FND_FWKFLEX_TEST_SUCCESS",
+                          tokens,
+                          OAException.CONFIRMATION,
+                          null);
+      }
                                                         
       pageContext.putDialogMessage(message);
     }
